The recommendation list parser maps the designer object twice, once when it is nested under an artwork's designerInfo and once when it stands at the top level of a row. The two mappings are identical, field by field. A comment even warns that any change to Designer must be made in both places. A field added to one copy and forgotten in the other would silently leave that field empty on one kind of card.

The designer mapping, and likewise the location mapping, should live in one place each. The parsed results must stay exactly as they are today.

Today the loop over rows builds each RecommendItem inline. When a row carries an artwork, the code creates a DesignerWork and copies its simple fields. If the artwork has a designerInfo object, it creates a Designer and copies twenty-one keys into it: address, artworkCount, authStatus, avatar, customerCount, distance, fansCount, gender, id, likedCount, maxPrice, memberId, minPrice, nickname, online, score, subscribe, videoCount, workExperience, workMode and workYears. If the artwork has a location object, it creates a LocationInfo and copies eight keys. Later in the same iteration, if the row carries a designer object, it creates another Designer and copies exactly the same twenty-one keys with exactly the same opt calls.

The weakness is the duplication itself, not any wrong value. I compared the two designer copies key by key and found no difference. The int keys use optInt, the strings use optString, and distance, maxPrice, minPrice and score use optDouble with no fallback in both. The comment above the nested copy already admits the cost: "a change to Designer must be made in both places." This parser feeds both the find page and the new home page, so a drift between the two copies would show up as a designer card and an artwork card disagreeing about the same person. That is hard to notice in review, because the two blocks sit thirty lines apart and look alike at a glance.

The fix I want is one private routine that turns a JSONObject into a Designer, called from both places. Next to it goes a small routine for LocationInfo. Location is mapped only once today, so folding it in is less about duplication. It does take the last deep nested block out of the loop, leaving the loop body as a readable outline of a row: type, artwork with its nested pieces, designer. I keep the remaining artwork fields inline. They are read nowhere else, and moving them would not remove any repetition.

One alternative would be to let the helper accept null and return null, then assign its result directly. That would change behaviour in a quiet way. Today, when designerInfo, location or designer is absent, the corresponding field on the bean is simply never assigned. Whatever the bean class initialises it to stays in place. I have not confirmed that those fields default to null, though that is probably the case. Assigning a null return would overwrite any non-null default. So I keep the existing optJSONObject lookup and null check at each call site, and only the body inside the check becomes a call. The helpers then take a non-null object and always return a fully populated instance.

I also considered making the helpers generic over the key names, or driving the mapping by reflection over the bean's fields. Both are too clever for a parser whose whole style is explicit opt calls per field. Reflection would also break the deliberate difference in fallbacks. The designer doubles read as NaN when missing, while the artwork's maxPrice, minPrice and score pass an explicit fallback of 0. Keeping the explicit lines preserves that difference exactly, and the comment beside the artwork prices stays true.

The helpers are private and static. They touch no instance state, the class has no fields, and nothing outside this class should call them. The public surface stays the same. The class still implements IBaseParser of HomeRecommendListBean with a single parse method. The two data managers keep constructing it with no arguments and passing it to setParser, and they receive the same bean shapes as before.

The order of assignments on the artwork does not change. designerInfo is still assigned before artwork.id, and location after it, exactly as now, because the calls sit where the inline blocks were. Nothing depends on assignment order anyway, since these are plain field writes on a fresh object.

Exceptions stay the same. The inline blocks only used opt methods, which never throw for missing or mistyped keys, and the helpers use the same opt methods. The only throwing calls in parse, the JSONObject constructor and array.getJSONObject, are untouched. A malformed body or a non-object row still makes parse fail as a whole.

Take a row such as {"type":2,"designer":{"id":7,"nickname":"a"}}. Today the row yields a RecommendItem with type 2 and no artwork assigned. Its designer has id 7, nickname "a", every other int 0, avatar, workExperience and workYears empty strings, and distance, maxPrice, minPrice and score all NaN. After the change the helper runs the same twenty-one opt calls on the same object, so the result is field-for-field identical.

Now take a row such as {"type":1,"artwork":{"id":3,"designerInfo":{"id":7,"score":4.5},"location":{"city":"x","lat":1.5}}}. Today artwork.designerInfo gets id 7, score 4.5 and distance NaN. artwork.location gets city "x", lat 1.5, lon NaN, regionId 0 and empty strings elsewhere, and artwork.maxPrice reads 0 through its explicit fallback. After the change those values come out the same, because the helpers contain the identical calls. The only difference is that the designerInfo values now come from the same code that fills a top-level designer.

The comments need care. The warning about changing Designer in two places becomes false, so I replace it with one saying that the nested designer shares the top-level mapping. The note that optDouble without a fallback yields NaN moves into the designer helper, next to the call it describes. The header comment says fields are copied one by one. That is still true, but I add a sentence saying that designers and locations each go through a single shared mapping, so the next reader knows where to add a field.

A test should feed one body where a row has an artwork whose designerInfo matches a top-level designer object, and assert that every Designer field agrees between the two parsed objects, including NaN for a missing distance. It should also check that an artwork without designerInfo or location leaves those fields at the bean's default rather than some filled object. Beyond that, it should confirm that a row with neither artwork nor designer still appears in the list with only its type set, and that the list order matches the server's order.

Nothing else in the file needs to move. The early return for an empty body, the handling of code, msg and total, and the early return when rows is missing or empty all stay as written. The explicit zero fallbacks on the artwork's own prices and score are also unchanged.

@@ -2,6 +2,8 @@
  * Turns the JSON body of the recommendation page request into a HomeRecommendListBean: first the
  * top-level code, msg and total, then one RecommendItem per element of the rows array. For each
  * row it reads the artwork and designer objects independently of type, copying fields one by one.
+ * A designer is mapped by one shared routine whether it is nested as an artwork's designerInfo or
+ * sits at the top level of the row, and a location is mapped by its own routine.
  * Keys missing from the JSON fall back to the org.json defaults: 0 for ints, an empty string for
  * strings, and NaN for doubles unless a fallback is given. Malformed JSON makes the JSONObject
  * constructor throw out of parse.
@@ -66,48 +68,16 @@
                     artwork.styleText = infoObj.optString("styleText");
                     artwork.typeText = infoObj.optString("typeText");
                     artwork.designerId = infoObj.optInt("designerId");
-                    // Same field mapping as the top-level designer below, so a change to Designer
-                    // must be made in both places.
+                    // The nested designer goes through the same mapping as the top-level designer
+                    // below.
                     JSONObject desingerInfo = infoObj.optJSONObject("designerInfo");
                     if (desingerInfo != null) {
-                        HomeRecommendListBean.RecommendItem.Designer designer = new HomeRecommendListBean.RecommendItem.Designer();
-                        designer.address = desingerInfo.optInt("address");
-                        designer.artworkCount = desingerInfo.optInt("artworkCount");
-                        designer.authStatus = desingerInfo.optInt("authStatus");
-                        designer.avatar = desingerInfo.optString("avatar");
-                        designer.customerCount = desingerInfo.optInt("customerCount");
-                        // optDouble without a fallback gives NaN when the key is missing.
-                        designer.distance = desingerInfo.optDouble("distance");
-                        designer.fansCount = desingerInfo.optInt("fansCount");
-                        designer.gender = desingerInfo.optInt("gender");
-                        designer.id = desingerInfo.optInt("id");
-                        designer.likedCount = desingerInfo.optInt("likedCount");
-                        designer.maxPrice = desingerInfo.optDouble("maxPrice");
-                        designer.memberId = desingerInfo.optInt("memberId");
-                        designer.minPrice = desingerInfo.optDouble("minPrice");
-                        designer.nickname = desingerInfo.optString("nickname");
-                        designer.online = desingerInfo.optInt("online");
-                        designer.score = desingerInfo.optDouble("score");
-                        designer.subscribe = desingerInfo.optInt("subscribe");
-                        designer.videoCount = desingerInfo.optInt("videoCount");
-                        designer.workExperience = desingerInfo.optString("workExperience");
-                        designer.workMode = desingerInfo.optInt("workMode");
-                        designer.workYears = desingerInfo.optString("workYears");
-                        artwork.designerInfo = designer;
+                        artwork.designerInfo = parseDesigner(desingerInfo);
                     }
                     artwork.id = infoObj.optInt("id");
                     JSONObject infoLoc = infoObj.optJSONObject("location");
                     if (infoLoc != null) {
-                        HomeRecommendListBean.RecommendItem.LocationInfo loc = new HomeRecommendListBean.RecommendItem.LocationInfo();
-                        loc.address = infoLoc.optString("address");
-                        loc.area = infoLoc.optString("area");
-                        loc.city = infoLoc.optString("city");
-                        loc.country = infoLoc.optString("country");
-                        loc.lat = infoLoc.optDouble("lat");
-                        loc.lon = infoLoc.optDouble("lon");
-                        loc.province = infoLoc.optString("province");
-                        loc.regionId = infoLoc.optInt("regionId");
-                        artwork.location = loc;
+                        artwork.location = parseLocation(infoLoc);
                     }
                     // The explicit fallback of 0 makes missing work prices and scores read as 0,
                     // unlike the designer doubles, which read as NaN.
@@ -128,29 +98,7 @@
 
                 JSONObject designerObj = tempObj.optJSONObject("designer");
                 if (designerObj != null) {
-                    HomeRecommendListBean.RecommendItem.Designer designer = new HomeRecommendListBean.RecommendItem.Designer();
-                    designer.address = designerObj.optInt("address");
-                    designer.artworkCount = designerObj.optInt("artworkCount");
-                    designer.authStatus = designerObj.optInt("authStatus");
-                    designer.avatar = designerObj.optString("avatar");
-                    designer.customerCount = designerObj.optInt("customerCount");
-                    designer.distance = designerObj.optDouble("distance");
-                    designer.fansCount = designerObj.optInt("fansCount");
-                    designer.gender = designerObj.optInt("gender");
-                    designer.id = designerObj.optInt("id");
-                    designer.likedCount = designerObj.optInt("likedCount");
-                    designer.maxPrice = designerObj.optDouble("maxPrice");
-                    designer.memberId = designerObj.optInt("memberId");
-                    designer.minPrice = designerObj.optDouble("minPrice");
-                    designer.nickname = designerObj.optString("nickname");
-                    designer.online = designerObj.optInt("online");
-                    designer.score = designerObj.optDouble("score");
-                    designer.subscribe = designerObj.optInt("subscribe");
-                    designer.videoCount = designerObj.optInt("videoCount");
-                    designer.workExperience = designerObj.optString("workExperience");
-                    designer.workMode = designerObj.optInt("workMode");
-                    designer.workYears = designerObj.optString("workYears");
-                    info.designer = designer;
+                    info.designer = parseDesigner(designerObj);
                 }
                 // Rows are kept in the order the server sent them.
                 listBeans.add(info);
@@ -161,4 +109,51 @@
 
         return bean;
     }
+
+    /**
+     * Maps one non-null designer object, whether it sits under an artwork's designerInfo or
+     * directly in a row, so both places share a single field list.
+     */
+    private static HomeRecommendListBean.RecommendItem.Designer parseDesigner(JSONObject obj) {
+        HomeRecommendListBean.RecommendItem.Designer designer = new HomeRecommendListBean.RecommendItem.Designer();
+        designer.address = obj.optInt("address");
+        designer.artworkCount = obj.optInt("artworkCount");
+        designer.authStatus = obj.optInt("authStatus");
+        designer.avatar = obj.optString("avatar");
+        designer.customerCount = obj.optInt("customerCount");
+        // optDouble without a fallback gives NaN when the key is missing.
+        designer.distance = obj.optDouble("distance");
+        designer.fansCount = obj.optInt("fansCount");
+        designer.gender = obj.optInt("gender");
+        designer.id = obj.optInt("id");
+        designer.likedCount = obj.optInt("likedCount");
+        designer.maxPrice = obj.optDouble("maxPrice");
+        designer.memberId = obj.optInt("memberId");
+        designer.minPrice = obj.optDouble("minPrice");
+        designer.nickname = obj.optString("nickname");
+        designer.online = obj.optInt("online");
+        designer.score = obj.optDouble("score");
+        designer.subscribe = obj.optInt("subscribe");
+        designer.videoCount = obj.optInt("videoCount");
+        designer.workExperience = obj.optString("workExperience");
+        designer.workMode = obj.optInt("workMode");
+        designer.workYears = obj.optString("workYears");
+        return designer;
+    }
+
+    /**
+     * Maps one non-null location object of an artwork.
+     */
+    private static HomeRecommendListBean.RecommendItem.LocationInfo parseLocation(JSONObject obj) {
+        HomeRecommendListBean.RecommendItem.LocationInfo loc = new HomeRecommendListBean.RecommendItem.LocationInfo();
+        loc.address = obj.optString("address");
+        loc.area = obj.optString("area");
+        loc.city = obj.optString("city");
+        loc.country = obj.optString("country");
+        loc.lat = obj.optDouble("lat");
+        loc.lon = obj.optDouble("lon");
+        loc.province = obj.optString("province");
+        loc.regionId = obj.optInt("regionId");
+        return loc;
+    }
 }
